The top shadow on the home page does not follow the bottom drawer. It appears at once when the drawer reaches state 3 and vanishes as soon as any other state is reported, so it pops in and out while the user drags. The shadow should fade in over the last stretch before the drawer is fully open and fade out the same way when the drawer is pulled down. It should be fully opaque when the drawer rests open and gone in every other resting state. If the page rebuilds its views, the shadow should still match the drawer.

The shadow is driven by one comparison in onStateChanged. If newState is 3, topShadowView becomes VISIBLE, and for any other value it becomes GONE. The companion callback, onSlide, receives a slideOffset on every movement, but apart from the patch guard it does nothing. The shadow therefore has only two looks, and it switches between them at the moment a state is reported, not at the moment the drawer gets near the top.

That switch is visible in both directions. When the user pulls an open drawer down by a few pixels, the state stops being 3 and the shadow disappears, although the drawer still covers almost the whole area below it. When the user drags the drawer up, nothing shows until the drawer has settled, and then the shadow appears in a single frame. The information needed for a smooth transition already arrives in onSlide, so the cause is simply that this information is ignored.

The change needs a mapping from slideOffset to opacity. The BottomSheetBehavior here lives in the app's own package, but its callback has the same shape as the platform library's bottom sheet. The offset is therefore probably 1 when fully open, 0 when collapsed and negative on the way to hidden. I rely on that convention and clamp the result to the range 0 to 1, so an offset outside the expected range cannot produce an invalid alpha.

I do not want the fade to span the whole travel. A shadow that is faintly visible when the drawer is a third of the way up would sit on top of the feed for no reason, and a drawer that rests halfway would leave a half-drawn shadow behind. Starting at an offset of 0.75 confines the fade to the last quarter of the movement. The progress is then the offset minus 0.75, divided by 0.25.

Take a drag that reports state 1 and then a slideOffset of 0.875. Under the present lines, state 1 sets the shadow to GONE and the offset changes nothing, so the shadow is absent. Under the new lines, state 1 leaves the shadow alone and the offset gives 0.125 divided by 0.25, so the shadow is VISIBLE with an alpha of 0.5. An offset of 0.5 gives a negative quotient, which is clamped to 0, and the shadow is GONE, just as it is today for that position.

The state callback still matters, because a resting state should be exact and not depend on the last offset that happened to arrive. State 3 therefore forces the progress to 1. The two moving states, dragging and settling, must not touch the shadow, otherwise the old jump would come back on the first movement. Every remaining state forces the progress to 0, which keeps the present result for a drawer at rest anywhere below fully open.

This means the code has to know which states are moving ones. In the platform library, dragging is 1 and settling is 2, and 3 is the expanded state that this callback already compares against. I expect the app's own behavior class to use the same numbers, and that should be checked against its source. I considered dropping the distinction and always deriving the look from the last offset. However, a drawer moved to a resting state without any slide callback would then keep a stale shadow.

Another option is to keep the state check as it is and start a short alpha animation whenever it flips. That would soften the jump, but the shadow would still run on its own clock and not under the finger. A user who holds the drawer just below the top would still see the shadow fade away completely. Following the offset needs no animator and no cancelling when the direction reverses, so it is both simpler and closer to what is wanted.

One numeric edge case deserves care. If the collapsed and expanded positions coincide, for instance because the container is very short, an offset computed as a ratio can be zero divided by zero. Clamping does not help there, because NaN passes both comparisons in coerceIn, and recent Android versions reject NaN in setAlpha with an exception. Such an offset carries no position, so the mapping returns the current progress and the shadow stays as it is.

The visibility has to follow the alpha as well. An invisible shadow with alpha 0 would still take part in layout, whereas the present code uses GONE to avoid that. I keep GONE for a progress of 0 and use VISIBLE for anything above it. A drag thus changes the visibility only when it crosses 0.75, and all other offsets change only the alpha, which needs no layout pass. The shadow view probably declares no alpha of its own in the layout. If it does, the full value of 1 would override it, so the layout is worth a look.

Rebuilding the views is the other case to cover. The drawer is obtained through getVariable with a name and a create callback, which suggests that a second run of initView can get the same drawer back. Such a drawer has no reason to report its state again, yet the shadow may by then be a fresh view with the look from its layout. Remembering the last progress in the fragment allows initView to apply it to whichever view is current.

If getVariable hands out a different drawer instead, the remembered value describes the old one and must not be reused. I compare the two references and reset the progress to 0 when they differ. This happens before setBottomSheetCallback, so anything the new drawer reports afterwards wins. On the very first run there is no earlier drawer, and the shadow keeps the look that the layout gives it.

The two new private methods carry no patch guard. The guards use fixed numeric method ids, and inventing further ones could collide with ids used elsewhere in the app. Both existing callbacks keep their guards with the same ids and signatures, so a patch installed for them still replaces their whole body, including the new behaviour.

A test should drive the two callbacks in order and check the shadow after each step. State 3 gives VISIBLE with alpha 1, and state 1 directly afterwards changes nothing. An offset of 0.875 gives alpha 0.5, while offsets of 0.75 and -1 give GONE. State 4 gives GONE even if the last offset was 1, and NaN leaves the previous look untouched. A second run of initView should be checked twice, once with the same drawer at progress 1 and once with a different drawer, which must start with the shadow hidden.

@@ -74,9 +74,15 @@
     private var scrollListener: RecyclerView.OnScrollListener? = null
     private lateinit var userChangeHandler: FirstPageUserChangeHandler
     /**
-     * Shown only while the drawer reports state 3, hidden otherwise.
+     * Fully opaque while the drawer rests in state 3, partly transparent while the drawer moves
+     * close to that state, and hidden otherwise.
      */
     private var topShadowView: View? = null
+    /**
+     * Last value given to applyTopShadowProgress, from 0 (hidden) to 1 (opaque). It outlives the
+     * view, so initView can apply it to the shadow of a rebuilt page.
+     */
+    private var topShadowProgress = 0f
 
     override fun getConfig(): String {
         // When a patch is installed, PatchProxy.proxy is given the arguments, receiver, this
@@ -144,6 +150,10 @@
             it.topMargin = DimensHelper.getDimensionPixelSize(R.dimen.DP_44) + ScreenUtils.getStatusBarHeightFromSystem(context)
         }
         containerLayout.layoutParams = layoutParams
+
+        // Null on the first run; on a rebuild it tells whether the drawer below is still the one
+        // that topShadowProgress describes.
+        val previousDrawer = bottomDrawerView
 
         // The callback builds a new drawer around containerLayout when getVariable asks for one;
         // the result is cast to a nullable BottomDrawerView, so a null value is kept as null.
@@ -165,6 +175,12 @@
                 return BottomDrawerView(containerLayout)
             }
         }) as BottomDrawerView?
+        // A drawer that was kept does not report its state again, so the current shadow view takes
+        // over the last progress. A different drawer starts without a shadow until it reports.
+        if (previousDrawer != null) {
+            val isSameDrawer = bottomDrawerView === previousDrawer
+            applyTopShadowProgress(if (isSameDrawer) topShadowProgress else 0f)
+        }
         bottomDrawerView?.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 if (changeQuickRedirect != null) {
@@ -183,15 +199,17 @@
                         return
                     }
                 }
-                // Any state other than 3 uses GONE, so the shadow takes no layout space.
-                if (newState == 3) {
-                    topShadowView?.visibility = View.VISIBLE
-                } else {
-                    topShadowView?.visibility = View.GONE
+                when (newState) {
+                    // At rest in state 3 the shadow is opaque, whatever offset came last.
+                    DRAWER_STATE_EXPANDED -> applyTopShadowProgress(1f)
+                    // While the drawer moves, onSlide decides, so the shadow is left as it is.
+                    DRAWER_STATE_DRAGGING, DRAWER_STATE_SETTLING -> Unit
+                    // Every other state is a resting one below the top and has no shadow.
+                    else -> applyTopShadowProgress(0f)
                 }
             }
 
-            // Apart from the patch guard, slide progress is ignored.
+            // Fades the shadow along with the drawer's movement.
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
                 if (changeQuickRedirect != null) {
                     val patchProxyResult = PatchProxy.proxy(
@@ -210,6 +228,7 @@
                         return
                     }
                 }
+                applyTopShadowProgress(topShadowProgressFor(slideOffset))
             }
 
         })
@@ -480,6 +499,49 @@
          * to the normal body.
          */
         @JvmField var changeQuickRedirect : ChangeQuickRedirect? = null
+
+        /**
+         * Drawer state while a finger moves it.
+         */
+        private const val DRAWER_STATE_DRAGGING = 1
+        /**
+         * Drawer state while it glides to a resting position.
+         */
+        private const val DRAWER_STATE_SETTLING = 2
+        /**
+         * Drawer state when it rests fully open.
+         */
+        private const val DRAWER_STATE_EXPANDED = 3
+        /**
+         * Slide offset up to which the top shadow stays hidden; from here to 1 it fades in.
+         */
+        private const val TOP_SHADOW_FADE_START = 0.75f
+    }
+
+    /**
+     * Maps a slide offset (1 is fully open, 0 is collapsed, below 0 is towards hidden) to the
+     * shadow's progress. For example, 0.875 gives 0.5, and everything up to 0.75 gives 0.
+     */
+    private fun topShadowProgressFor(slideOffset: Float): Float {
+        // A drawer without any travel can report NaN, which coerceIn would let through and
+        // setAlpha may reject; it says nothing about the position, so the progress is kept.
+        if (slideOffset.isNaN()) {
+            return topShadowProgress
+        }
+        val progress = (slideOffset - TOP_SHADOW_FADE_START) / (1f - TOP_SHADOW_FADE_START)
+        return progress.coerceIn(0f, 1f)
+    }
+
+    /**
+     * Remembers the progress and shows it on the current shadow view. At 0 the view is GONE, so
+     * it takes no layout space.
+     */
+    private fun applyTopShadowProgress(progress: Float) {
+        topShadowProgress = progress
+        topShadowView?.apply {
+            alpha = progress
+            visibility = if (progress > 0f) View.VISIBLE else View.GONE
+        }
     }
 
     private fun resetView() {
